The novel-category screen always reports its loading errors through the application-wide RxErrorHandler. There is no way to give one NovelFragment's presenter a different handler, for example a quieter one for this screen or a controllable one in a test, without replacing the whole app component. The component's builder should accept an optional error handler. When one is supplied, only the presenter built by that component uses it. When none is supplied, everything behaves exactly as today. Existing code that assigns the builder to a NovelComponent.Builder must keep compiling.

Today the component builds its provider graph once in initialize. The presenter factory receives three providers: the DoubleCheck-scoped model provider, the InstanceFactory around the CategoryBookView, and errorHandlerProvider. That last one is always an ErrorHandlerProvider, which forwards every get to appComponent.c() and rejects a null result. The builder only knows about the app component and the view. So the error handler is fixed by whatever app-level component is passed in, and nothing in this component can override it.

The need is narrow: a per-component choice of RxErrorHandler. The presenter is the only consumer of errorHandlerProvider, so replacing that one provider is enough. The model, the view and the scoping stay untouched. The natural shape is already in the file. InstanceFactory.create is what wraps the view, and the same call can wrap a supplied handler. When no handler is supplied, the existing ErrorHandlerProvider remains the fallback. I assign the provider with a plain if/else on the new initialize parameter. It keeps its position before the presenter factory's create call, because, as the initialize comment says, create captures the current field values.

The builder needs a setter so callers can supply the handler. NovelComponent.Builder lives in another file, and I do not want to widen that interface for an optional, implementation-level knob. So I make the concrete Builder public and let builder() return it. A caller that writes NovelComponent.Builder builder = DaggerNovelComponent.builder() still compiles, since Builder implements that interface. The existing setters already return Builder covariantly. Because a public nested class would otherwise get a public default constructor, I add a private one, so builder() stays the only entry point. Sharing the handler through the app component instead would affect every screen, which is exactly what this is meant to avoid.

The new setter follows the others: errorHandler passes its argument through Preconditions.checkNotNull, so errorHandler(null) throws NullPointerException just as module(null) does. A null field in the builder means the setter was never called. build does not add a checkBuilderRequirement for the handler, because it is optional. The two existing checks keep their order, so a builder missing both module and app component still fails naming CategoryBookView first. build then hands the handler, possibly null, to the private constructor, which forwards it to initialize.

Take a builder given only an app component and a view. Today, each presenterProvider.get on a fresh component builds one presenter whose error handler comes from appComponent.c(). With the change, errorHandlerParam is null, errorHandlerProvider is still an ErrorHandlerProvider, and the result is identical. Now add errorHandler(h) on the builder. The InstanceFactory returns h on every get, the presenter receives h, and this component never calls appComponent.c(). The presenter is still DoubleCheck-scoped, so injecting the same fragment twice yields one presenter holding h, while a new l instance is still created on each inject.

Several comments need adjusting because they would otherwise be false or incomplete. The class header says the builder gathers an app component and a CategoryBookView, and it should mention the optional handler. The Builder javadoc says build checks that "both" were supplied; it should say which two, and that the handler falls back to appComponent.c(). The initialize comment gains a sentence on where the handler comes from. The ErrorHandlerProvider javadoc stays accurate, since that class still forwards to appComponent.c() whenever it is used.

There are compatibility points to weigh. The builder() return type narrows from the interface to the concrete class, which keeps source compatibility for every assignment to NovelComponent.Builder. Code compiled against the old signature would need recompiling, which is normal within one app module. The constructor and initialize are private, so adding a parameter touches nothing outside. The Builder's field and setter do not change NovelComponent, and no stored data or wire format is involved.

A test should pin down four things. When errorHandler is not set, the presenter receives the instance returned by appComponent.c(). When it is set, the presenter receives exactly the supplied instance and appComponent.c() is never invoked. errorHandler(null) throws NullPointerException. A builder missing the module still throws IllegalStateException naming CategoryBookView, whether or not a handler was given.

@@ -1,6 +1,7 @@
 /*
- * Wires a NovelFragment to a CategoryNovelPresenter. The builder gathers an app-level component
- * and a CategoryBookView, and initialize builds the provider graph once. inject gives the fragment
+ * Wires a NovelFragment to a CategoryNovelPresenter. The builder gathers an app-level component,
+ * a CategoryBookView and, optionally, an RxErrorHandler that replaces the app-wide one for this
+ * component only. initialize builds the provider graph once. inject gives the fragment
  * the presenter plus a new object through i.a. The model and presenter are DoubleCheck-scoped, so
  * one component creates each at most once. The presenter here takes only three providers: model,
  * view and error handler.
@@ -49,21 +50,30 @@
      */
     private Provider<CategoryNovelPresenter> presenterProvider;
 
-    private DaggerNovelComponent(com.jess.arms.a.a.a_2 appComponentParam, CategoryBookView moduleParam) {
-        initialize(appComponentParam, moduleParam);
-    }
-
-    public static NovelComponent.Builder builder() {
+    private DaggerNovelComponent(
+            com.jess.arms.a.a.a_2 appComponentParam, CategoryBookView moduleParam, RxErrorHandler errorHandlerParam) {
+        initialize(appComponentParam, moduleParam, errorHandlerParam);
+    }
+
+    /**
+     * Returns the concrete builder so callers can reach the optional error handler setter; it is
+     * still a NovelComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The model's three inputs are assigned before its factory, and the model before the presenter
      * factory. Each create call captures the current field values, so reordering would pass nulls.
-     * The annotation covers the raw cast.
+     * The annotation covers the raw cast. The error handler is the one given to the builder, if any,
+     * otherwise the app component's.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final CategoryBookView moduleParam) {
+    private void initialize(
+            final com.jess.arms.a.a.a_2 appComponentParam,
+            final CategoryBookView moduleParam,
+            final RxErrorHandler errorHandlerParam) {
         this.appManagerProvider = new CacheProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -72,7 +82,11 @@
                         CategoryNovelModelFactory.create(
                                 appManagerProvider, gsonProvider, applicationProvider));
         this.repositoryProvider = InstanceFactory.create(moduleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        if (errorHandlerParam != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         // The raw cast passes the typed model provider without a generic check; the three-argument
         // order is fixed.
         this.presenterProvider =
@@ -96,10 +110,16 @@
     }
 
     /**
-     * Setters throw NullPointerException on null; build checks that both were supplied.
-     */
-    private static final class Builder implements NovelComponent.Builder {
+     * Setters throw NullPointerException on null; build checks that the module and the app
+     * component were supplied. The error handler is optional and falls back to appComponent.c().
+     */
+    public static final class Builder implements NovelComponent.Builder {
         private CategoryBookView module;
+
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         private com.jess.arms.a.a.a_2 appComponent;
 
@@ -112,6 +132,14 @@
         @Override
         public Builder module(CategoryBookView module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses the given handler for this component's presenter instead of the app-wide one.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
@@ -121,7 +149,7 @@
             // CategoryBookView. Each build creates a new component and therefore a new presenter.
             Preconditions.checkBuilderRequirement(module, CategoryBookView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-            return new DaggerNovelComponent(appComponent, module);
+            return new DaggerNovelComponent(appComponent, module, errorHandler);
         }
     }
 
